When the "Add Document Categories" markup tool runs from the editor, any value ID in the document style template that a category does not know is dropped without a word. A typo in the "docCats" group, or a single-valued parameter holding a list, just looks like the template doing nothing. Interactive users should see which configured IDs could not be resolved, for which category and parameter, and be able to stop before anything is written. Stray blank entries and surrounding whitespace in the configured IDs should not count as IDs. Runs without a panel should still apply the known values silently.

The markup tool behind "Add Document Categories" reads the document's style template and takes its "docCats" subset. For every category it looks up a parameter whose name is the category name plus "ValueIDs" for multi-valued categories, or plus "ValueId" for single-valued ones. It resolves each configured ID through the category's getValue and merges the resulting values into the set read from the document's dcat attributes. A null from getValue means the ID is unknown, and the code simply skips it. The merged set then either goes straight back to the document when there is no panel, or goes into the category editor dialog first when there is one.

That silent skip is the weakness. A style template is maintained by hand, so a misspelled value ID, an ID from a category that was since reorganised, or a space separated list put into a single-valued parameter are all realistic. In every one of these cases the tool gives no sign that anything was configured at all. When a panel is present, the user ends up in the editor dialog looking at values that lack what the template was meant to add, and nothing says why. The information is there at the moment getValue returns null; it is only thrown away.

A second, smaller fragility sits next to it. The parameter names are built twice, once in initImagine when the "docCats" parameter group description is registered and once in the tool when they are read back. A comment in initImagine warns that the two have to match. The group name "docCats" is also written out twice. If I am going to add a third use of the parameter name, in the message shown to the user, I would rather have one place that produces it. So a small private static helper, getValueParamName, builds the name from a DocumentCategory, and a constant holds the group name. Both initImagine and the tool use them, and the warning comment becomes a statement that the names are shared. The registered names stay exactly the same: name plus "ValueIDs" or "ValueId". Saved style templates therefore keep working.

For the reporting itself I collect a description of every unresolved ID in an ArrayList while the loop runs. I keep applying the known values exactly as before: addCategoryValue for multi-valued categories and setCategoryValue for single-valued ones. Each entry names the offending ID, the category label, and the parameter and group it came from. That is what someone needs to find the spot in the template. After the loop, and only when a panel is present, a non-empty list is shown in a warning dialog with OK and Cancel. OK continues into the editor dialog as today, with the known values merged. Cancel, or closing the dialog, returns without writing anything. That mirrors how a null from editDocumentCategories is already handled.

I considered failing hard on unknown IDs, but that would let one stale ID in a template block every other configured value. A warning the user can wave through keeps the tool useful. I also considered showing the warning inside the category editor dialog. That dialog belongs to the superclass and is called through editDocumentCategories with a null second argument, and I do not want to guess at what that argument could carry. A separate confirmation beforehand needs nothing from the superclass.

For the dialog I use JOptionPane.showConfirmDialog from the standard library, which needs a new javax.swing import. I pass null as the parent rather than the markup panel. The panel is probably a Swing component, but nothing in this class relies on that, and a null parent only means the dialog is centred on the screen instead of over the window. Closing the dialog yields CLOSED_OPTION. Since I compare only against OK_OPTION, closing counts as cancelling, which is the cautious choice.

The path without a panel has to stay quiet. According to the comment, that branch runs while the application is loading, and a modal dialog there would be wrong. The tool is also called that way with a null panel and ProgressMonitor.dummy to apply template values programmatically. So when idmp is null the unknown IDs are still skipped without any output, the known ones are merged, and the set is written with toDcatAttributes as before. I update the comment in that branch to say that unknown IDs go unreported there. Logging them would be a different kind of change, and I leave it out.

While I am in the loop I tighten how IDs are taken apart. The multi-valued parameter is split on a single space through getStringListProperty, so a run of two spaces probably produces an empty entry. Today that empty string goes to getValue, which presumably returns null, and it is dropped. With reporting in place such an entry would appear as a bogus unknown ID, so I trim each entry and skip empty ones before the lookup. Trimming also handles a tab or line break next to an ID. The single-valued parameter gets the same treatment: trimmed, and ignored when blank. A blank value keeps the category's current value, just like a missing parameter, and the comment there says so now.

Take a multi-valued category named genre, labelled Genre, and a template whose "docCats" group sets genreValueIDs to "article  revew", with two spaces and a typo. With the current lines the split probably yields "article", an empty string and "revew". Only "article" resolves, the other two vanish, and the editor dialog opens with article merged in and no hint about the rest. With the new lines the empty entry is ignored and "article" is merged. A warning then lists "'revew' for category 'Genre' (style parameter 'genreValueIDs' in group 'docCats')". OK opens the editor as before, and Cancel leaves the document untouched.

Now take a single-valued category named lang whose langValueId is set to "en de". Today getValue("en de") returns null, and the category silently keeps whatever value it had. After the change the result for the document is the same. In interactive use the warning lists "'en de'" for that category's langValueId parameter, which points directly at the mistake. Without a panel the outcome is identical to today's.

The class comment of the inner tool currently says only that it merges style-configured values and acts on the whole document. I extend it to mention the warning and that runs without a panel skip unknown IDs silently, so it matches the behaviour. The file header still holds: the group is registered under "docCats", and the tool reads the same names back.

Several things stay as they are: the tool name, the document function and its flags, getImageMarkupTool, the display-based path through editDocumentCategories with its atomic action, and the early return when an annotation is passed in. The description text of the parameter group is also untouched, since it may show up in saved template editors.

A test should pin down a few cases. With a null panel and a template holding one known and one unknown multi-valued ID plus a double space, exactly the known value should end up in the dcat attributes and nothing should be raised. A single-valued parameter with surrounding whitespace should resolve to the trimmed ID. A blank single-valued parameter should leave the existing value alone. Parameter names produced for a multi-valued and a single-valued category should still end in "ValueIDs" and "ValueId". The interactive confirmation is harder to drive in a headless test. Cancelling, though, must leave the document unchanged, and that follows from the early return before any toDcatAttributes call.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
+
 /**
  * Document category editor plugin for GoldenGATE Imagine.
  *
@@ -44,6 +46,24 @@
 	 */
 	private static final String DOCUMENT_CATEGORY_ADDER_IMT_NAME = "DocumentCategoryAdder";
 	
+	/**
+	 * Name of the style parameter group holding the category value IDs; initImagine registers
+	 * the group under this name, and the markup tool reads the subset of the same name.
+	 */
+	private static final String DOCUMENT_CATEGORY_PARAM_GROUP_NAME = "docCats";
+	
+	/**
+	 * Produce the name of the style parameter holding the value ID(s) for a given category. A
+	 * multi-valued category named genre gets the parameter "genreValueIDs", a single-valued one
+	 * gets "genreValueId". Both the parameter group description and the markup tool use this
+	 * method, so the names they use cannot drift apart.
+	 * @param dc the category to get the parameter name for
+	 * @return the name of the style parameter
+	 */
+	private static String getValueParamName(DocumentCategory dc) {
+		return (dc.name + (dc.multiValued ? "ValueIDs" : "ValueId"));
+	}
+	
 	/** public zero-argument constructor for class loading */
 	public ImageDocumentCategoryEditor() {}
 	
@@ -63,21 +83,22 @@
 	 * @see de.teltadex.ipd.idaho.im.imagine.plugins.GoldenGateImaginePlugin#initImagine()
 	 */
 	public void initImagine() {
-		// The parameter names built in this loop must match those read in
-		// ImageDocumentCategoryAdder.process: a multi-valued category named genre gets the
+		// The parameter names come from getValueParamName, which ImageDocumentCategoryAdder.process
+		// uses as well to read them back: a multi-valued category named genre gets the
 		// parameter "genreValueIDs", and a single-valued one gets "genreValueId".
-		DocumentStyle.ParameterGroupDescription pgd = new DocumentStyle.ParameterGroupDescription("docCats");
+		DocumentStyle.ParameterGroupDescription pgd = new DocumentStyle.ParameterGroupDescription(DOCUMENT_CATEGORY_PARAM_GROUP_NAME);
 		pgd.setLabel("Document Categories");
 		pgd.setDescription("Docuent categories and associated value IDs that can be assigned to a document by virtue of matching a given style.");
 		DocumentCategory[] dcs = DocumentCategory.getCategories();
 		for (int c = 0; c < dcs.length; c++) {
+			String paramName = getValueParamName(dcs[c]);
 			if (dcs[c].multiValued) {
-				pgd.setParamLabel((dcs[c].name + "ValueIDs"), ("List of Value IDs to Assign for Category '" + dcs[c].label + "'"));
-				pgd.setParamDescription((dcs[c].name + "ValueIDs"), ("Space separated list of the value IDs to assign for category '" + dcs[c].label + "'"));
+				pgd.setParamLabel(paramName, ("List of Value IDs to Assign for Category '" + dcs[c].label + "'"));
+				pgd.setParamDescription(paramName, ("Space separated list of the value IDs to assign for category '" + dcs[c].label + "'"));
 			}
 			else {
-				pgd.setParamLabel((dcs[c].name + "ValueId"), ("ID of Value to Assign for Category '" + dcs[c].label + "'"));
-				pgd.setParamDescription((dcs[c].name + "ValueId"), ("The ID of the value to assign for category '" + dcs[c].label + "'"));
+				pgd.setParamLabel(paramName, ("ID of Value to Assign for Category '" + dcs[c].label + "'"));
+				pgd.setParamDescription(paramName, ("The ID of the value to assign for category '" + dcs[c].label + "'"));
 			}
 		}
 		DocumentStyle.addParameterGroupDescription(pgd);
@@ -125,7 +146,9 @@
 	
 	/**
 	 * Markup tool that merges style-configured category values into the document's existing ones.
-	 * It acts only on the whole document.
+	 * It acts only on the whole document. Configured value IDs the respective category does not
+	 * know are listed in a warning before the editor dialog opens, and the user can cancel there;
+	 * without a markup panel, such IDs are skipped silently.
 	 */
 	private class ImageDocumentCategoryAdder implements ImDocumentMarkupPanel.ImageMarkupTool {
 		public String getLabel() {
@@ -145,7 +168,7 @@
 			DocumentStyle docStyle = DocumentStyle.getStyleFor(doc);
 			// Property names below are looked up in the docCats subset, so they carry no group
 			// prefix.
-			DocumentStyle dcDocStyle =  docStyle.getSubset("docCats");
+			DocumentStyle dcDocStyle =  docStyle.getSubset(DOCUMENT_CATEGORY_PARAM_GROUP_NAME);
 			
 			//	read current categories
 			DocumentCategory[] dcs = DocumentCategory.getCategories();
@@ -154,39 +177,53 @@
 			// categories are overwritten through setCategoryValue.
 			DocumentCategorySet docDcs = DocumentCategorySet.dcatAttributesToCategorySet(dcs, doc);
 			
-			//	add document categories as configured
+			//	add document categories as configured, collecting value IDs the categories do not know
+			ArrayList unknownValueIDs = new ArrayList();
 			for (int c = 0; c < dcs.length; c++) {
+				String paramName = getValueParamName(dcs[c]);
 				
 				//	multi-valued categories
 				if (dcs[c].multiValued) {
-					// IDs are space separated, so "a b" yields two IDs; an ID the category does
-					// not know makes getValue return null and is skipped.
-					String[] dcvIDs = dcDocStyle.getStringListProperty((dcs[c].name + "ValueIDs"), null, " ");
+					// IDs are space separated, so "a b" yields two IDs; empty entries from runs of
+					// spaces are ignored, and an ID the category does not know makes getValue
+					// return null, is recorded for the warning below, and is skipped.
+					String[] dcvIDs = dcDocStyle.getStringListProperty(paramName, null, " ");
 					if (dcvIDs == null) continue;
 					for (int v = 0; v < dcvIDs.length; v++) {
-						DocumentCategory.DocumentCategoryValue dcv = dcs[c].getValue(dcvIDs[v]);
-						if (dcv != null)
-							docDcs.addCategoryValue(dcs[c], dcv);
+						String dcvId = dcvIDs[v].trim();
+						if (dcvId.length() == 0) continue;
+						DocumentCategory.DocumentCategoryValue dcv = dcs[c].getValue(dcvId);
+						if (dcv == null)
+							unknownValueIDs.add(this.describeUnknownValueId(dcs[c], paramName, dcvId));
+						else docDcs.addCategoryValue(dcs[c], dcv);
 					}
 				}
 				
 				//	single-valued categories
 				else {
-					// If the parameter is missing, the category keeps its current value.
-					String dcvId = dcDocStyle.getStringProperty((dcs[c].name + "ValueId"), null);
+					// If the parameter is missing or blank, the category keeps its current value.
+					String dcvId = dcDocStyle.getStringProperty(paramName, null);
 					if (dcvId == null) continue;
+					dcvId = dcvId.trim();
+					if (dcvId.length() == 0) continue;
 					DocumentCategory.DocumentCategoryValue dcv = dcs[c].getValue(dcvId);
-					if (dcv != null)
-						docDcs.setCategoryValue(dcs[c], dcv);
+					if (dcv == null)
+						unknownValueIDs.add(this.describeUnknownValueId(dcs[c], paramName, dcvId));
+					else docDcs.setCategoryValue(dcs[c], dcv);
 				}
 			}
 			
 			//	now, if we're executing on application loading, we're done
 			if (idmp == null) {
-				// With no panel, no editor dialog opens and the merged set is written as is.
+				// With no panel, no editor dialog opens and no warning can be shown, so unknown
+				// value IDs are skipped silently, and the merged set is written as is.
 				DocumentCategorySet.toDcatAttributes(docDcs, doc, false);
 				return;
 			}
+			
+			//	point out value IDs the style template configures but the categories do not know
+			if (!unknownValueIDs.isEmpty() && !this.confirmUnknownValueIDs(unknownValueIDs))
+				return;
 			
 			//	get and apply changes
 			DocumentCategorySet outDcs = ImageDocumentCategoryEditor.this.editDocumentCategories(docDcs, null);
@@ -195,6 +232,30 @@
 			
 			//	feed back changes
 			DocumentCategorySet.toDcatAttributes(outDcs, doc, false);
+		}
+		
+		/**
+		 * Describe a configured value ID a category does not know, naming the category and the
+		 * style parameter the ID came from, so it can be located in the style template.
+		 */
+		private String describeUnknownValueId(DocumentCategory dc, String paramName, String dcvId) {
+			return ("'" + dcvId + "' for category '" + dc.label + "' (style parameter '" + paramName + "' in group '" + DOCUMENT_CATEGORY_PARAM_GROUP_NAME + "')");
+		}
+		
+		/**
+		 * Show the unknown value IDs to the user and ask whether to continue to the editor
+		 * dialog. Closing the dialog counts as cancelling.
+		 * @return true if the user chose to continue
+		 */
+		private boolean confirmUnknownValueIDs(ArrayList unknownValueIDs) {
+			StringBuffer message = new StringBuffer("The document style template assigns value IDs that are not known to the respective categories:");
+			for (int u = 0; u < unknownValueIDs.size(); u++) {
+				message.append("\n - ");
+				message.append((String) unknownValueIDs.get(u));
+			}
+			message.append("\n\nThese values are not assigned. Continue editing the document categories anyway?");
+			int choice = JOptionPane.showConfirmDialog(null, message.toString(), "Unknown Document Category Values", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			return (choice == JOptionPane.OK_OPTION);
 		}
 	}
 
